Loading an app by URL with `run(String url)` stops the preload pool and registers the frame callback as soon as the request goes out. The wait for the network, the best time to prepare wrappers, is wasted, and both steps happen again when the script runs. Preloading should continue while the script is being fetched, and each step should happen once per successful load. A load that fails, or returns a status that is not run, must still stop the pool but no longer registers the frame callback. Destroying the VM mid-load must stop the pool too.

The one-argument `run` starts an asynchronous GET and then, without waiting, shuts down `mPreloadPoolManager` and calls `configChoreographer`. Those two steps belong to the moment app code has been handed over, not to the moment a request leaves. The response handler later calls `AtomVM.this.run(script, null)`, and the two-argument `run` performs the same pair itself, just before it deals with server-side commands. So the tail of the URL variant is both too early and redundant.

The early shutdown is the part that hurts. A pool of prebuilt wrappers pays off when there is idle time to fill, and waiting for a script to download is exactly that. I have not confirmed what `shutDown` does to wrappers already finished, but it probably stops any further building, so a URL load gets only what was ready when the request was issued. The second registration of `mCommandFrameCallback` is probably harmless if the choreographer ignores duplicates, but the present lines rely on that without needing to.

Take a 200 response carrying some script. Today `shutDown` is called once while the request is in flight and again when the script runs, and `postFrameCallback` is likewise called twice. With the tail gone, both happen once, inside the two-argument `run`, after the script has arrived. Now take a 404. Today the pool is already stopped and the callback already registered by the time the status is checked, and the script is dropped. Afterwards the pool is stopped when the 404 is handled on the main thread, and the callback is not registered at all, because nothing was run that needs it.

Simply deleting the tail would be wrong, because the tail is also what stops the pool when a load goes nowhere. Three endings never stop the pool through the two-argument `run`: a status outside 200 to 299 that is not 304, a network failure, and a VM destroyed while the request is pending. The first two have a natural home in the existing branches on the main thread, so the status check gains an `else` and the failure handler stops the pool after logging. Neither changes what is logged: the rejected status stays silent and the failure keeps its message.

The third ending needs care in `onDestroy`. It clears the handler queue, which discards a response already posted but not yet processed, and it then sets `mPreloadPoolManager` to null without stopping it. That is tolerable while the URL load stops the pool up front, but not once the pool stays alive during the request. I stop it before `super.onDestroy()`, since the manager is an inherited field and the parent may drop it there.

With four callers needing the same null-checked call, a small private method is cleaner than repeating the block. I do not have it clear the field, because commands that arrive after shutdown may still ask the pool for a finished wrapper, and today the field stays set at that point. That means destroying a VM after a normal run calls `shutDown` a second time. A successful URL load already does that today, so a repeated call should be safe, though it is worth checking in the pool class.

Two limits remain. If reading the response body throws, no runnable is posted, so the pool may stay up until `onDestroy`, unless the network layer reports the error through `onFailure`. And a response that arrives after `onDestroy` still posts its work as it does now; that question is separate from when preloading stops. The host's `run(js, ssrJsContent)` call is unaffected, since the two-argument form keeps the same steps in the same order.

A test should use a fake pool and a controllable network reply. While the request is pending, it should see no shutdown and no frame callback. After a 200 or a 304 it should see one of each. After a 404 or an `IOException` it should see one shutdown and no registration, and after `onDestroy` during the wait, one shutdown as well.

@@ -335,8 +335,10 @@
     }
 
     /**
-     * Fetches a script by URL with an async GET. An empty URL does nothing. The preload pool is
-     * shut down and the frame callback registered right away, before the response arrives.
+     * Fetches a script by URL with an async GET. An empty URL does nothing. The preload pool keeps
+     * working while the request is in flight: a script that is run shuts it down and registers the
+     * frame callback through run(String, String), while a load that ends with nothing to run only
+     * shuts the pool down.
      */
     public void run(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -357,6 +359,9 @@
                                 // script, while 404 drops it with no log.
                                 if ((response.code >= 200 && response.code < 300) || response.code == 304) {
                                     AtomVM.this.run(script, null);
+                                } else {
+                                    // No app code will follow, so preloading has no use any more.
+                                    shutDownPreloadPool();
                                 }
                             }
                         });
@@ -368,17 +373,13 @@
                             @Override
                             public void run() {
                                 // A failed request is logged on the main thread and nothing is
-                                // run.
+                                // run, so the preload pool is stopped here.
                                 LogUtils.e(TAG, e.getMessage());
+                                shutDownPreloadPool();
                             }
                         });
                     }
                 });
-
-        if (mPreloadPoolManager != null) {
-            mPreloadPoolManager.shutDown();
-        }
-        configChoreographer();
     }
 
     /**
@@ -410,9 +411,7 @@
             }
         }
 
-        if (mPreloadPoolManager != null) {
-            mPreloadPoolManager.shutDown();
-        }
+        shutDownPreloadPool();
         configChoreographer();
 
         if (useSSR) {
@@ -427,6 +426,16 @@
      */
     private void configChoreographer() {
         AtomChoreographer.getInstance().postFrameCallback(AtomChoreographer.CallbackType.DISPATCH_UI, mCommandFrameCallback);
+    }
+
+    /**
+     * Stops the preload pool if there is one. The reference is kept, so create can still ask the
+     * pool for a wrapper afterwards; only onDestroy drops it.
+     */
+    private void shutDownPreloadPool() {
+        if (mPreloadPoolManager != null) {
+            mPreloadPoolManager.shutDown();
+        }
     }
 
     /**
@@ -567,6 +576,9 @@
         AtomChoreographer.getInstance().removeFrameCallback(AtomChoreographer.CallbackType.DISPATCH_UI,  mCommandFrameCallback);
         mJsRuntimeManager.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        // A URL load may still be in flight, and its posted result was just discarded, so the pool
+        // has to be stopped here before its reference is dropped.
+        shutDownPreloadPool();
         super.onDestroy();
         mJsRuntimeManager = null;
         mPageManagerWrapper = null;
